The screen tests repeat the same two small pieces of plumbing in several places. Reading what a view displays is spelled out as a TextView cast plus getText().toString() on the launcher and on reopened screens. Waiting for a toast is written as a hand-built await lambda comparing against the latest toast, three times over. This noise hides what each assertion checks and invites small slips, such as comparing in the wrong order. I want these reads and waits expressed once and reused, with every existing check and its behaviour unchanged.

Two patterns repeat in the test methods. The first is reading a view's text. The title helper does it for R.id.tv_title with a cast to TextView and getText().toString(). The nickname test writes the same cast inline twice, once for the launcher's R.id.tv_name and once for R.id.et_phoneNumber on a reopened ChangeNameActivity. The phone test writes it again for the launcher's R.id.tv_phone. The second pattern is waiting for a toast. clickOffline waits for the connect_php string, and bindPhoneChecksAndRefusals waits for "验证码错误" and for the phoneGet string. Each of these is an await over a lambda that passes the latest toast text to equals.

Both patterns are mechanical, and the repetition makes the assertions harder to read than what they assert. A line like assertEquals("小明", ((TextView) open(R.id.tv_name, ChangeNameActivity.class).findViewById(R.id.et_phoneNumber)).getText().toString()) buries the one interesting fact, that the reopened screen shows the new name, inside parentheses and a cast. So I give the file one helper that returns the displayed text of a view on a given activity. I also give it one helper that waits until the latest toast equals an expected text.

For the text helper I take an Activity and an id, because every call site already has an activity at hand: the launcher, the screen under test, or the result of open. I cast to TextView as the current lines do. EditText extends TextView, so et_phoneNumber is still read correctly. title stays as a method, because launcherOpensEachScreenWithItsBean reads well with it, but its body now delegates to the new helper with R.id.tv_title. That way the cast lives in one place. I leave the getCode reads in the SMS test as they are. That test holds the button in a variable, which it also uses for isEnabled and clicks, and routing only the text through the helper would split one view across two styles.

For the toast helper the key detail is the order of the comparison. Today every lambda puts the expected value as the receiver, for example "验证码错误".equals(ShadowToast.getTextOfLatestToast()). Before any toast has been shown, the shadow probably returns null, and equals(null) simply yields false, so the loop keeps idling. The helper keeps that order, with the expected text as the receiver, so the early passes behave the same. If the order were flipped, a null latest toast would throw instead of waiting. The helper calls await, so it inherits the 500 passes of 20 ms, the idling of the main looper on each pass, and the final assertTrue that fails the test after ten seconds.

I considered also folding click into the toast helper, but that would change behaviour. click asserts the latest toast right after performClick, without idling. That is correct for the local format checks, which toast synchronously, and it is stricter than a wait. Turning those checks into waits would loosen them, so click stays as it is. The immediate toast assertions in feedbackChecksShowTheirMessages stay too, for the same reason.

Callers of the resource-based toasts keep resolving the string themselves with screen.getString(R.string.connect_php) and screen.getString(R.string.phoneGet). In bindPhoneChecksAndRefusals that screen is the bean-seeded one built earlier, as today, and the string resource does not depend on which instance resolves it. Taking a plain String keeps the helper usable for the literal "验证码错误" as well, without an overload.

Two examples show the results. After returnToLauncher in the nickname test, the launcher's tv_name displays "小明". Today the inline cast yields "小明", and with the new helper shown(launcher, R.id.tv_name) also yields "小明", so the assertion passes exactly as before. In the offline check, the click's failed request eventually posts the connection-error toast. Today the lambda returns false until that toast appears, then true. The new helper evaluates connect_php.equals on the latest toast on the same schedule and returns at the same point. If the toast never appears, both versions fail on assertTrue after the last pass.

No test loses a check, and every assertion keeps its expected value and its target view. The file's public surface is its test methods, and their names stay. Only private static helpers are added, and title keeps its signature. The TextView import is already present, so nothing new needs importing. The comments in the changed regions still hold, including the one about the reopened screen showing the new name from the launcher's bean.

@@ -84,9 +84,9 @@
         // The server logs the nickname it stored for the signed-in token.
         assertEquals("小明", line("nickname of name-1: (.*)"));
         returnToLauncher(screen);
-        assertEquals("小明", ((TextView) launcher.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小明", shown(launcher, R.id.tv_name));
         // The reopened screen shows the new name because the launcher's bean now carries it.
-        assertEquals("小明", ((TextView) open(R.id.tv_name, ChangeNameActivity.class).findViewById(R.id.et_phoneNumber)).getText().toString());
+        assertEquals("小明", shown(open(R.id.tv_name, ChangeNameActivity.class), R.id.et_phoneNumber));
         // With the server unreachable, the same save shows the connection-error toast.
         clickOffline(open(R.id.tv_name, ChangeNameActivity.class), R.id.tv_title_right);
     }
@@ -130,7 +130,7 @@
         await(screen::isFinishing);
         assertEquals("13800000001", line("phone of phone-1: (.*)"));
         returnToLauncher(screen);
-        assertEquals("13800000001", ((TextView) launcher.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000001", shown(launcher, R.id.tv_phone));
     }
 
     @Test
@@ -153,14 +153,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         text(screen, R.id.ed_code, "123456").findViewById(R.id.btn_submit).performClick();
         // A well-formed but wrong code reaches the server and comes back as a refusal toast.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
 
         // A fresh screen without a bean binds the number for phone-2 and finishes.
         await(bind("13800000002")::isFinishing);
         signIn("phone-3");
         bind("13800000002");
         // A second account binding the same number gets the phoneGet message.
-        await(() -> screen.getString(R.string.phoneGet).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen.getString(R.string.phoneGet));
     }
 
     @Test
@@ -241,7 +241,12 @@
     }
 
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        return shown(screen, R.id.tv_title);
+    }
+
+    /** Returns the text that the TextView (or EditText) with the given id currently displays. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T text(T screen, int id, String text) {
@@ -262,7 +267,13 @@
         // Restoring right after the click works because post reads BASE_URL while building the
         // call, before performClick returns.
         CommonRequest.BASE_URL = url;
-        await(() -> screen.getString(R.string.connect_php).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen.getString(R.string.connect_php));
+    }
+
+    /** Runs the main looper until the latest toast shows the given text, ten seconds at most. */
+    private static void awaitToast(String toast) throws InterruptedException {
+        // The expected text is the receiver, so a missing toast (null) just keeps the wait going.
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static BindPhoneActivity bind(String phone) throws Exception {
